Every contact in the list that the public platform contact parser returns carries its verify and isFriend values only as the raw text from the XML. Each caller has to decide for itself what counts as "yes", whether that is "1", "true" or " true " with stray whitespace. Two screens could easily disagree on the same contact. A missing element also has to be handled separately each time. Callers need one shared reading of these two flags as yes/no, and a simple way to keep only the friends or only the verified accounts from a parsed list. The raw text must remain available unchanged.

The parser turns the XML into a list of PublicPlatformContact holders. According to the file's own header comment, each holder is filled from the text of the openSid, openShowId, nickname, verify, isFriend and description elements. The holder's Javadoc says it is a plain holder of raw text values and that any field whose element was absent stays null. So getVerify() and getmIsFriend() hand back exactly whatever string the XML held, or null.

For the descriptive fields such as nickname or description, raw text is what callers want. For verify and isFriend it is not. These are flags, and every piece of UI that shows a "verified" badge or decides whether to offer "add as friend" has to turn that string into a boolean. Nothing in the class says which spellings mean yes. It is probably "1" from the server, but a caller could just as well compare against "true". Element text read from XML can also carry surrounding whitespace when the server pretty-prints, so a plain equals check fails on " 1 ". The null case for a missing element also has to be remembered each time. That is the gap: the file owns the knowledge of what these elements are, yet it leaves their meaning to every caller.

I want the holder itself to answer the yes/no question. I will add isVerified() and isFriend() on PublicPlatformContact, both delegating to one private static helper, parseFlag, in the holder class. The helper returns false for null. Otherwise it trims the text and accepts "1", or "true" or "yes" compared ignoring case. The header comment already notes that tag names are matched ignoring case, so accepting values ignoring case fits the same lenient spirit. Everything else counts as no: "0", "false", an empty string, or an unexpected word. In particular, a missing element now reads as a clear false rather than a null that each caller must guard against.

I am deliberately not changing the existing fields, getters or setters. getVerify() and getmIsFriend() keep returning the untouched text, because some caller may display it or rely on it. The setters keep their current odd names, setmVerify and setmIsFriend, because the parse loop and possibly other code call them. The new methods are purely derived and store nothing, so a holder whose text is later changed through a setter immediately reads differently. There is no second field that could drift out of step.

I considered converting the text at parse time and storing booleans instead of strings. That would change what the existing getters return and what the holder stores, which breaks the promise in the class Javadoc that raw values are kept. Callers reading the strings today would get different results. Deriving the flags on demand keeps every existing result exactly as it is and adds the new meaning alongside.

The name isFriend() sits next to the field mIsFriend and the getter getmIsFriend(). There is no clash in Java, because the getter has a different name and a different return type. I also chose isVerified rather than isVerify, because it reads as a question about the contact.

The second half of the need is narrowing a parsed list. With per-contact flags in place, a caller could loop and filter itself. But "show my followed accounts" and "show verified accounts" are the obvious uses of exactly these two fields, and they sit naturally next to parsePublicPlatformContact as static helpers on the same class. I will add filterFriends and filterVerified. Each takes the list, returns a new ArrayList holding the matching contacts in their original order, and leaves the input untouched. A null list yields null, mirroring how parsePublicPlatformContact returns null for a null string. A call like filterFriends(parsePublicPlatformContact(null)) then stays null instead of throwing. Null entries inside the list are skipped rather than dereferenced. The parser itself never adds null, but a caller-built list might contain one.

Now for a concrete reading under the present and the new code. Take a response containing one item with nickname "A" and isFriend "1", and a second item with nickname "B" and isFriend "0". Today getmIsFriend() gives "1" and "0", and nothing more is offered. Afterwards those getters still give "1" and "0". isFriend() gives true and false, and filterFriends on the two-item list returns a one-element list holding only "A". The parsed list still has two elements.

A second example covers whitespace and absence. Suppose an item has verify text " True " and no isFriend element at all. Today getVerify() returns " True " and getmIsFriend() returns null, so a caller comparing with "true" gets false and a careless caller calling equals on the friend value would throw. With the new methods, isVerified() trims and compares ignoring case, giving true. isFriend() sees null and gives false, with no exception. filterVerified keeps that contact and filterFriends drops it.

There are a few edge cases I am accepting on purpose. A value like "2" or "Y" reads as no. I am not guessing at further spellings, because the comment on the helper states the accepted set exactly and widening it later is cheap. The parse loop's quirk remains: child elements that appear between two items write into the object already added to the list. The flags simply reflect whatever text the holder ends up with. That behaviour belongs to a different fix and I am leaving it alone.

The comments need to stay true. The file header will mention that the raw verify and isFriend texts are kept, that the holder also reads them as flags, and that a list can be narrowed. The holder's Javadoc will say the getters return the text unchanged while isVerified and isFriend interpret it, with an absent element counting as no. Each new method gets a short Javadoc naming the accepted values, so callers do not have to open the helper. No new imports are needed. The helper uses only String methods, and the filters use the ArrayList already imported.

A test should pin down parseFlag's table through the public methods. "1", "true", "TRUE", "yes" and " 1 " all give true, while "0", "false", "", "no" and null give false. It should also check that getVerify() and getmIsFriend() still return the exact original text. For the filters, a test should confirm that order is preserved, the input list is not modified, and a null list returns null. It should also parse a small XML with mixed flags and check that filterFriends and filterVerified pick the expected nicknames.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of PublicPlatformContact objects, one per item element. A single
  * current contact is filled from the text of the openSid, openShowId, nickname, verify, isFriend
  * and description elements. It is appended when its item closes. Tag names are matched ignoring
- * case.
+ * case. The raw verify and isFriend texts are kept as they are; the holder also reads them as
+ * yes/no flags, and a parsed list can be narrowed to the contacts marked as friends or verified.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -75,7 +76,43 @@
 	}
 	
 	/**
-	 * Plain holder of the raw text values; any field whose element was absent stays null.
+	 * Returns a new list holding, in their original order, only the contacts whose isFriend text
+	 * reads as yes (see {@link PublicPlatformContact#isFriend()}). The given list is not changed.
+	 * A null list yields null, matching parsePublicPlatformContact for a null string.
+	 */
+	public static ArrayList<PublicPlatformContact> filterFriends(ArrayList<PublicPlatformContact> contacts) {
+		if(contacts == null) return null;
+		
+		ArrayList<PublicPlatformContact> friends = new ArrayList<PublicPlatformContact>();
+		for(PublicPlatformContact contact : contacts){
+			if(contact != null && contact.isFriend()){
+				friends.add(contact);
+			}
+		}
+		return friends;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, only the contacts whose verify text
+	 * reads as yes (see {@link PublicPlatformContact#isVerified()}). The given list is not changed.
+	 * A null list yields null, matching parsePublicPlatformContact for a null string.
+	 */
+	public static ArrayList<PublicPlatformContact> filterVerified(ArrayList<PublicPlatformContact> contacts) {
+		if(contacts == null) return null;
+		
+		ArrayList<PublicPlatformContact> verified = new ArrayList<PublicPlatformContact>();
+		for(PublicPlatformContact contact : contacts){
+			if(contact != null && contact.isVerified()){
+				verified.add(contact);
+			}
+		}
+		return verified;
+	}
+	
+	/**
+	 * Plain holder of the raw text values; any field whose element was absent stays null. The
+	 * getters return that text unchanged, while isVerified and isFriend read the verify and
+	 * isFriend texts as flags, so an absent element counts as no.
 	 */
 	public static class PublicPlatformContact{
 		private String mOpenSid;
@@ -84,6 +121,16 @@
 		private String mVerify;
 		private String mDescription;
 		private String mIsFriend;
+		
+		/**
+		 * Reads a raw flag text as yes/no. Only "1", "true" and "yes" count as yes, compared
+		 * ignoring case after trimming; null and every other text count as no.
+		 */
+		private static boolean parseFlag(String value) {
+			if(value == null) return false;
+			String trimmed = value.trim();
+			return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+		}
 		
 		public String getDescription() {
 			return mDescription;
@@ -112,11 +159,25 @@
 		public String getVerify() {
 			return mVerify;
 		}
+		/**
+		 * Whether the verify text reads as yes: "1", "true" or "yes", ignoring case and surrounding
+		 * whitespace. Anything else, including a missing element, gives false.
+		 */
+		public boolean isVerified() {
+			return parseFlag(mVerify);
+		}
 		public void setmVerify(String mVerify) {
 			this.mVerify = mVerify;
 		}
 		public String getmIsFriend() {
 			return mIsFriend;
+		}
+		/**
+		 * Whether the isFriend text reads as yes: "1", "true" or "yes", ignoring case and surrounding
+		 * whitespace. Anything else, including a missing element, gives false.
+		 */
+		public boolean isFriend() {
+			return parseFlag(mIsFriend);
 		}
 		public void setmIsFriend(String mIsFriend) {
 			this.mIsFriend = mIsFriend;
